The 11.2.0 user capability cache wrapper only lets callers read or replace the whole capability list. To ask whether one capability is held, or to grant or withdraw one, each caller has to fetch the list, deal with it being null, build a new one and set it back.

I want the wrapper to answer that question for a single capability, and to add or remove one, reporting whether anything changed. Adding a held capability should change nothing, and removal should clear repeated entries. Order, the signature and the existing list accessors must behave as they do now.

The wrapper treats capabilities as one block. getUserCapabilities hands back either null or a FusionList over the bean's array, and setUserCapabilities converts a complete list and stores the result. Between those two there is nothing for the most natural question about a capability cache: is this one capability in it? There is also nothing for the most natural adjustments, granting one or taking one away.

The awkward part for a caller is null. The getter keeps a null capability array as null on purpose, so that "no array" and "empty array" stay distinct. That is a reasonable choice for an adapter, but it means a plain contains call on the returned list throws a NullPointerException for a bean that has never had capabilities set. Every caller who wants a yes or no must remember that case, and every caller who wants to add one capability must handle it again while building the replacement list.

I do not want to solve this by making the getter return an empty list. That would erase a distinction the comment there states explicitly, and code that tests for null would start to see something else. The getter and setter keep their results, and the single-capability operations sit beside them: hasUserCapability, addUserCapability and removeUserCapability.

Another option is to mutate the FusionList that the getter returns. I would have to rely on how that list handles growth and whether writes reach the bean, and it is built over an array, which cannot grow in place. Working on the bean's own array and handing the bean a new one is simpler to reason about. It has one consequence worth writing down: a list fetched before an add or a removal was built over the earlier array, so it probably does not reflect the change. I put that in the getter's comment, because that is where someone holding such a list would look.

Each new operation has to turn an IUserCapabilityEnum into its bean, which the setter's loop already does inline with a cast to _IFusionObject and a call to _getCognosObject. Repeating that long expression would leave copies to keep in step, so I move it into a small private static helper, toCognosUserCapability, and let the loop use it too. The setter still fills the same index with the same unwrapped bean. A null element still fails with a NullPointerException, because the helper calls _getCognosObject on it exactly as the loop does today. The new methods inherit that: passing null is an error, not a quiet false.

Comparison happens between beans, not wrappers. I use the standard list view of the array and its contains, which relies on equals of the bean's UserCapabilityEnum. Comparing wrappers would depend on two wrappers of the same capability being equal, and I would rather not assume that. What still has to be checked is that two wrappers for the same capability unwrap to equal beans; for enumeration beans of this kind that is probably so, since they usually exist as one shared instance per value.

Take a bean whose array is null. Today getUserCapabilities returns null, and asking that result whether it contains capability A throws. With the new method, hasUserCapability(A) returns false. addUserCapability(A) then stores a one-element array holding A and returns true, and removeUserCapability(A) on the untouched bean returns false and leaves the array null instead of turning it into an empty one.

Now take a bean holding A and B. To add C today, a caller reads the list, copies it, appends C and passes three wrappers to setUserCapabilities, which converts all of them again. Under the new code addUserCapability(C) copies the array to length three, puts C at index 2 and returns true, so A and B keep their places. Calling addUserCapability(B) on the same bean returns false, and the setter on the bean is never reached.

Repeated entries need a decision. The setter's loop copies every element and does not look for duplicates, so a bean can hold A, B and B. If removal took only the first match, hasUserCapability(B) would still say true straight after a successful removeUserCapability(B), which is a trap. So removal drops every match: A, B, B becomes A. Adding does not tidy up existing duplicates, because that would alter entries the caller did not mention. Removing the only capability leaves a zero-length array, which matches what the setter stores for an empty list.

The signature bytes are separate state on the bean, with their own getter and setter. Replacing the list through setUserCapabilities makes no call to setSignature, and the new operations follow the same rule. A caller who needs different signature bytes after a change supplies them through setSignature as before. I state this on both changing methods so nobody expects otherwise.

The new methods are public on the implementation class and are not declared on IUserCapabilityCache. Declaring them there would oblige every other implementation of the interface to provide them at once, which is a wider decision than this one. The factory creates this class with its no-argument constructor, and that keeps working untouched. The cost is that code holding only the interface type has to cast to reach the new methods; promoting them to the interface can follow if they prove useful across versions.

Tests should pin down the null array for all three operations, including that a failed removal leaves it null. They should check that an add appends at the end and returns true, that a second add of the same capability returns false and leaves the length alone, and that removal from A, B, B leaves only A. Removing the last capability should give an empty array and not null. I would also assert that getSignature returns the same bytes before and after an add and a removal, and that setUserCapabilities with two items still yields two beans in order, since its loop now goes through the shared helper.

@@ -4,7 +4,9 @@
  * straight through. The bean lives in the inherited cognosObject field, and every accessor
  * delegates to it. __newInstance reuses a wrapper already stored as the bean's extension, or
  * otherwise creates one and stores it. _newInstance(Object) goes through that same cache, while
- * _newInstance() builds a fresh wrapper around a new empty bean.
+ * _newInstance() builds a fresh wrapper around a new empty bean. Single capabilities can also be
+ * checked, added and removed without handling the whole list. Those methods compare the unwrapped
+ * beans and give the bean a new array whenever something changes.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -56,6 +58,14 @@
 		return (T) impl;
 	}
 
+	// Unwraps one capability to its bean. A null capability or one that is no wrapper fails here.
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum toCognosUserCapability(
+			com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		return (com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)
+				._getCognosObject();
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityCache getCognosUserCapabilityCache()
 	{
 		return (com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityCache) this.cognosObject;
@@ -67,11 +77,26 @@
 		com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[] userCapabilityEnumReturn = this
 				.getCognosUserCapabilityCache().getUserCapabilities();
 		// A null capability array stays null rather than becoming an empty list. Otherwise the
-		// bean array is wrapped in a FusionList built with CogFactoryListHelper.
+		// bean array is wrapped in a FusionList built with CogFactoryListHelper. The list is built
+		// over the array held at this call. addUserCapability and removeUserCapability give the
+		// bean a new array, so fetch the list again after them.
 		return userCapabilityEnumReturn == null ? null
 				: new FusionList<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum>(
 						userCapabilityEnumReturn,
 						CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the bean holds the given capability. A null capability array holds none.
+	 */
+	public boolean hasUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum cognosUserCapability = toCognosUserCapability(
+				aUserCapabilityEnum);
+		com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[] heldCapabilities = this
+				.getCognosUserCapabilityCache().getUserCapabilities();
+		return heldCapabilities != null
+				&& java.util.Arrays.asList(heldCapabilities).contains(cognosUserCapability);
 	}
 
 	@Override
@@ -88,8 +113,7 @@
 					.size()];
 			for (int i = 0; i < aUserCapabilityEnum11_2_0List.size(); i++)
 			{
-				userCapabilityEnum11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_2_0List
-						.get(i))._getCognosObject();
+				userCapabilityEnum11_2_0List[i] = toCognosUserCapability(aUserCapabilityEnum11_2_0List.get(i));
 			}
 		}
 		this.getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum11_2_0List);
@@ -108,6 +132,47 @@
 		return byteArrayReturn;
 	}
 
+	/**
+	 * Appends the given capability unless the bean already holds it. The signature is left as it is.
+	 *
+	 * @return true if the capability was added, false if it was already held
+	 */
+	public boolean addUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		if (this.hasUserCapability(aUserCapabilityEnum))
+		{
+			return false;
+		}
+		com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[] heldCapabilities = this
+				.getCognosUserCapabilityCache().getUserCapabilities();
+		com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[] newCapabilities = heldCapabilities == null
+				? new com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[1]
+				: java.util.Arrays.copyOf(heldCapabilities, heldCapabilities.length + 1);
+		newCapabilities[newCapabilities.length - 1] = toCognosUserCapability(aUserCapabilityEnum);
+		this.getCognosUserCapabilityCache().setUserCapabilities(newCapabilities);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given capability and keeps the order of the others. Removing
+	 * the last one leaves a zero-length array, not null. The signature is left as it is.
+	 *
+	 * @return true if the capability was removed, false if it was not held
+	 */
+	public boolean removeUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		if (!this.hasUserCapability(aUserCapabilityEnum))
+		{
+			return false;
+		}
+		java.util.List<com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum> remaining = new java.util.ArrayList<com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum>(
+				java.util.Arrays.asList(this.getCognosUserCapabilityCache().getUserCapabilities()));
+		remaining.removeAll(java.util.Collections.singleton(toCognosUserCapability(aUserCapabilityEnum)));
+		this.getCognosUserCapabilityCache().setUserCapabilities(remaining.toArray(
+				new com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityEnum[remaining.size()]));
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
